A checkin answer always reports magnetic media as "N" and media type as 001. The webservice reply has no place for these two values, and any reply that is not exactly 13 fields is rejected. So when the library system knows an item is a cassette or a book with a CD, the self-check unit never hears it.

The webservice should be able to send both values as two extra trailing fields, 15 in all. Existing 13-field replies must keep working unchanged. If either extra field is empty, its default should stay. Values that would corrupt the SIP message should be rejected with a clear error.

Today processaRespWS splits the reply with limit -1 and insists on exactly 13 fields. It then fills ok, resensitize, alert, the date, and the tagged fields from positions 0 to 12. Nothing ever touches magneticMedia or mediaType, so serializa always writes the field defaults. magneticMedia is "N", appended raw into the fixed part after the resensitize flag. mediaType is 1, formatted with %03d under the CK tag. The header comment says this outright. The only way to change either value is the setters, and the webservice path never calls them. For checkin this matters, because the unit uses the magnetic media flag and the media type to decide how to handle the returned item.

I want an optional longer reply form: the same 13 fields, then magnetic media at position 13 and media type at position 14. Accepting 13 or 15 keeps every existing webservice reply valid with the same result as now. Only a reply that carries the two new fields takes the new path. I choose trailing fields over reordering, or over packing the values into an existing field such as item properties. Trailing fields leave the meaning of positions 0 to 12 alone. CH is a free-text field the unit may display or use, so overloading it would leak into the SIP output.

The count check becomes "13 or 15". Fourteen fields is still an error, because a reply with only the magnetic flag and no media type is more likely a malformed reply than a deliberate choice. The error text changes from "Esperava 13!" to "Esperava 13 ou 15!" so it stays truthful. That is one message a caller on a bad reply will see differently. The comment above the check and the field-order comment both have to describe the two forms. The class header comment, which says the two values are never read from the reply, becomes false and has to be rewritten.

An empty field should mean "keep the default", not "clear the value". For magneticMedia that matters a lot: serializa appends it without formataComando, so a null would print "null" into the fixed part. An empty string would drop a character and shift the alert flag and the date. So the new code only calls setMagneticMedia and setMediaType when the field is non-empty. A webservice can then send 15 fields, fill only one of them, and leave the other at "N" or 1.

Validation belongs with parsing, for the same fixed-width reason. magneticMedia goes straight into the fixed part, so it must be exactly one character, and the protocol values for it are Y, N and U. I accept exactly those three, uppercase, and throw GthecaException otherwise. The setter stays as permissive as it is, since callers may rely on it. Only webservice input is checked.

For mediaType I reuse parseInt with false, called the same way the sort bin uses it with true. I only call it when the field is non-empty, so whatever it does with empty input does not matter here. It probably throws GthecaException for non-numeric text, which fits the surrounding catch. I then require 0 to 999. %03d gives three characters for that range but four or more for 1000, and a minus sign for negatives, which would break the CK field. A null from parseInt is treated as invalid too, to be safe.

Both checks live in two small private helpers next to processaRespWS. Each returns null for empty and the value otherwise. The extra parsing runs inside the existing try block, so a bad magnetic flag or media type gets the same two log lines and the rethrow as any other invalid field. As today, setters that already ran before the failure keep their values. The exception still escapes, so that changes nothing for the caller.

Two examples make the change concrete. First, a reply with 13 fields, ok "Y", resensitize "N", alert "N" and the rest filled. Today it yields magneticMedia "N" and mediaType 1, and so it does after the change, because the extended branch is skipped. Second, the same reply with "||U||003" appended, 15 fields. Today it fails with "Checkin: resposta WS contem 15 campos. Esperava 13!". After the change it parses: magneticMedia becomes "U" and mediaType becomes 3. serializa then writes "U" where it wrote "N" and "CK003" where it wrote "CK001".

Other cases should behave as follows. With "||||" appended, 15 fields with both new ones empty, the result is the same as a 13-field reply. With "||X||003" appended, the reply is rejected with the magnetic media message. With "||Y||1000" appended, it is rejected with the media type message. A 14-field reply is rejected with the new count text.

Tests should pin down each of these cases. They should also check that a 13-field reply serializes byte for byte as before, since CheckinCmd builds CheckinResp and feeds it the raw webservice string. Any regression in the short form would hit every checkin.

@@ -1,8 +1,8 @@
 /*
  * Holds a checkin answer: processaRespWS fills the fields from the webservice reply, and serializa
- * writes them as a SIP message starting with 10. The magnetic media flag and the media type are
- * never read from the reply. They keep their defaults, "N" and 1, unless set through their
- * setters.
+ * writes them as a SIP message starting with 10. The reply has 13 fields, or 15 when the
+ * webservice also sends the magnetic media flag and the media type. When those two are absent or
+ * empty they keep their defaults, "N" and 1, unless set through their setters.
  */
 package com.wellaro.gtheca.sip;
 
@@ -78,16 +78,18 @@
 		// "Y||N||" gives ["Y", "N", ""], three fields.
 		String[] campos = resp.split(Gtheca.FIELD_SEPARATOR_REGEX_WS, -1);
 		
-		// The count must be exactly 13. The limit -1 keeps empty fields at the end, so they count.
-		if (campos.length != 13) {
+		// The count must be exactly 13, or 15 when the magnetic media flag and the media type come
+		// at the end. The limit -1 keeps empty fields at the end, so they count.
+		if (campos.length != 13 && campos.length != 15) {
 			throw new GthecaException(String.format(
-					"Checkin: resposta WS contem %d campos. Esperava 13! '%s'", campos.length,
+					"Checkin: resposta WS contem %d campos. Esperava 13 ou 15! '%s'", campos.length,
 					resp));
 		}		
 		
 		// Field order: 0 ok, 1 resensitize, 2 alert, 3 date, 4 institution, 5 item, 6 permanent
 		// location, 7 title, 8 sort bin, 9 patron, 10 item properties, 11 screen message, 12 print
-		// message.
+		// message. In the 15 field form, 13 magnetic media (Y, N or U) and 14 media type (0 to
+		// 999) follow; an empty one keeps its default.
 		try {
 			setOk(parseYN(campos[0]));
 			setResensitize(parseYN(campos[1]));
@@ -102,6 +104,16 @@
 			setItemProperties(parseString(campos[10], true));
 			setScreenMsg(parseString(campos[11], true));
 			setPrintMsg(parseString(campos[12], true));
+			if (campos.length == 15) {
+				String magnetic = parseMagneticMedia(campos[13]);
+				if (magnetic != null) {
+					setMagneticMedia(magnetic);
+				}
+				Integer tipo = parseMediaType(campos[14]);
+				if (tipo != null) {
+					setMediaType(tipo);
+				}
+			}
 		} catch (GthecaException gthecaException) {
 			log.errorf("Resposta inválida do WS para comando Checkin: '%s'", resp);
 			log.errorf("Erro: %s", gthecaException.getMessage());
@@ -109,6 +121,33 @@
 		}
 	}
 
+	private String parseMagneticMedia(String campo) throws GthecaException {
+		// Empty keeps the default. serializa appends this flag to the fixed part as it is, so only
+		// a single Y, N or U keeps the fields after it in place.
+		if (campo.isEmpty()) {
+			return null;
+		}
+		if (!campo.equals("Y") && !campo.equals("N") && !campo.equals("U")) {
+			throw new GthecaException(String.format(
+					"Checkin: magnetic media invalido '%s'. Esperava Y, N ou U!", campo));
+		}
+		return campo;
+	}
+
+	private Integer parseMediaType(String campo) throws GthecaException {
+		// Empty keeps the default. serializa writes it with %03d, so only 0 to 999 keeps the CK
+		// field at three digits.
+		if (campo.isEmpty()) {
+			return null;
+		}
+		Integer tipo = parseInt(campo, false);
+		if (tipo == null || tipo < 0 || tipo > 999) {
+			throw new GthecaException(String.format(
+					"Checkin: media type invalido '%s'. Esperava 0 a 999!", campo));
+		}
+		return tipo;
+	}
+
 	public Boolean getOk() {
 		return ok;
 	}
